When the add-mapping call gets a response whose body is unusable, the subscriber can lose track of what the server answered. A failed response whose body is not the expected JSON, such as an HTML page from a gateway, raises a parse exception in the response handler, where nothing catches it, and the error for that status is never built. A successful status with no body ends in an error that says nothing at all. Any error that comes from a response should reflect its status code. Failures with a readable message must keep reporting it as they do now.

The response handler has two ways to end in an error once the server has answered. For a failed status it parses the body as `ErrorResponse` and passes `response.code()` and `errorResponse?.message?.text` to `ErrorFactory.createException`. For a 2xx with a null body it emits a bare `UnknownError()`. In both cases the status code is in hand, but only the first path uses it, and only if parsing goes well.

The weak point of the failure path is the order of work. The parse runs first, and the exception that carries the status is created afterwards. The parser lambda calls `restApi.gson.fromJson`, which throws a `JsonSyntaxException` when the text is not JSON or does not match the class. Nothing in the handler catches that, so `createException` is never reached. What happens next depends on the code that invokes the handler: it may pass the exception on as if it were a transport error, or it may let it escape, in which case the stream may never end. Either way the status is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` finds a string where an object should start and throws, so the 502 goes nowhere. Under the new lines that exception becomes a null `ErrorResponse`, and the subscriber receives the result of `createException(502, null)`. A null message is already a legal argument there, because the present safe calls produce one whenever `message` or `text` is missing. So I am not asking the factory to accept anything new.

A 403 with a well-formed body whose nested text is "Not allowed" behaves the same before and after: the body parses, and the factory gets 403 and "Not allowed". An empty failure body also stays as it is, since Gson returns null for an empty document instead of throwing, and the safe calls already turn that into a null message.

The cure is to catch the parse failure around `parseErrorResponse` and treat it as "no readable message". I could return null from inside the parser lambda instead, but its expected return type is probably the non-null class type, so that might not compile. Catching outside also covers a parse exception that the helper rethrows. The helper may already swallow some of these exceptions itself, which I still have to check; if it does, the catch is harmless. I catch `JsonParseException` because it is the parent of both `JsonSyntaxException` and `JsonIOException`, so malformed text and a failed read through Gson are both handled. I do not catch `Exception`, because an unrelated programming mistake should not be disguised as a server failure without a message.

With a try block added, the failure branch would become the deepest part of an already deeply nested callback. I therefore move it into two private functions, one that reads the body and one that builds the error, and the branch shrinks to a single `onError` call. The reading function returns the whole `ErrorResponse?` and leaves the choice of `message.text` to the building function, so the rule about the nested message stays next to the place where it is used. The `!!` on `responseBody` can stay, since Retrofit always supplies an error body for an unsuccessful response.

The missing 2xx body needs a smaller change. For a 204 the subscriber now gets an `UnknownError` whose message is null. Afterwards it gets the same type with the message "Response 204 has no body". I considered sending this case through `ErrorFactory` as well, but its treatment of a success code still has to be checked, and a subscriber that tests for `UnknownError` would stop matching. Completing empty is not an option either, because the existing comment states deliberately that this case ends in error. The one visible difference is that anything displaying the error's message will now find text there.

The new null result does hide the parse exception, so the subscriber no longer has any chance of seeing it as the cause. I accept that, because the status says more about a gateway page than a complaint about an unexpected token. The transport handler, which goes through `translateError`, stays as it is, because no response exists there and so there is no status to preserve.

Tests should feed a 502 with an HTML body and check that exactly one error arrives and that it matches `createException(502, null)`. A second case should use JSON of the wrong shape, such as an array at the top level, and expect the same treatment. A 403 with a nested text should still deliver that text, and a 204 should end in an `UnknownError` whose message contains 204, with no item emitted and no completion.

@@ -3,11 +3,13 @@
  * checks connectivity, builds the request from the constructor fields and runs it through the
  * shared RestApiImp. It then turns the outcome into an emission or an error. A successful response
  * with a body is emitted and the stream completed. A missing body, a failed status or a transport
- * error each end the stream with an error. Every subscription repeats the whole sequence,
- * including the connectivity check.
+ * error each end the stream with an error. An error that comes from a response is always built
+ * with the status code of that response, even when its body is missing or cannot be parsed. Every
+ * subscription repeats the whole sequence, including the connectivity check.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.request.priroVia.portfolios.AddUserPriroViaAuthIdRequest
@@ -61,26 +63,45 @@
                         emitter.onComplete()
                     } ?: run {
                         // A 2xx with a null body, such as 204, ends the stream in error rather
-                        // than completing empty.
-                        emitter.onError(UnknownError())
+                        // than completing empty. The status goes into the message, as this error
+                        // type has no other place for it.
+                        emitter.onError(UnknownError("Response ${response.code()} has no body"))
                     }
                 } else {
-                    // Failure bodies here are parsed as ErrorResponse, whose message is nested, so
-                    // message.text is passed on. A null at either level gives a null message.
-                    val errorResponse =
-                        restApi.parseErrorResponse(response.code(), response.errorBody(), ErrorResponse::class.java
-                        ) { responseBody, classType -> restApi.gson.fromJson(responseBody!!.charStream(), classType) }
-
-                    emitter.onError(
-                        ErrorFactory.createException(
-                            response.code(),
-                            errorResponse?.message?.text
-                        )
-                    )
+                    emitter.onError(createFailure(response))
                 }
             }, { error ->
                 emitter.onError(restApi.translateError(error))
             })
         }
     }
+
+    /**
+     * Builds the error for a failed status. The status code is always passed on, with a null
+     * message when the body holds none that can be read.
+     */
+    private fun createFailure(response: Response<AddUserPriroViaAuthIdResponse>): Throwable {
+        val errorResponse = readErrorResponse(response)
+
+        // The message of an ErrorResponse is nested, so message.text is passed on. A null at any
+        // level gives a null message.
+        return ErrorFactory.createException(
+            response.code(),
+            errorResponse?.message?.text
+        )
+    }
+
+    /**
+     * Parses a failure body as ErrorResponse, or gives null when the body does not fit it.
+     */
+    private fun readErrorResponse(response: Response<AddUserPriroViaAuthIdResponse>): ErrorResponse? {
+        return try {
+            restApi.parseErrorResponse(response.code(), response.errorBody(), ErrorResponse::class.java
+            ) { responseBody, classType -> restApi.gson.fromJson(responseBody!!.charStream(), classType) }
+        } catch (exception: JsonParseException) {
+            // Not every failure body is written by the service itself. A gateway may answer with
+            // an HTML page, and its status code still has to reach the subscriber.
+            null
+        }
+    }
 }
